A GlideRequest cannot keep its own type through a chain that sets a placeholder, fallback or error image. Those calls come from the request builder, so they return a plain RequestBuilder. The chain can no longer be assigned to a GlideRequest, and the GlideRequest-typed options can no longer be chained after them.

Screens such as the photo detail view hold their requests as GlideRequest. A loading placeholder, a fallback for a missing model, an error image or an error request should all fit into such a chain like the other options. The runtime behaviour of each option must stay exactly what the request builder already does.

This class narrows the fluent API of the request builder. Each option it overrides forwards to the same-named super method and hands back a GlideRequest of the same transcode type. Most of the overrides cast super's result. transition, listener, thumbnail and the Object and String loads call super and return this. Any builder method that is not overridden here keeps its inherited return type. That covers the placeholder, fallback and error options, which return a RequestBuilder.

The gap shows up as soon as a caller wants a loading image. The detail screen builds a thumbnail request with a chain like load(url).onlyRetrieveFromCache(true) and stores it in a GlideRequest<Drawable>. If placeholder with some drawable resource id is added to that chain today, the static type becomes RequestBuilder<Drawable>. The assignment stops compiling, and anything chained afterwards loses the GlideRequest type. The object at runtime is still a GlideRequest, because GlideRequests creates one in its as method. Only the declared return type is wrong, so this is purely a gap in the narrowed API.

The same applies to fallback, which covers a null model, and to the two error forms that take an image. It also applies to the error form that takes a whole request builder to start when the main request fails. These are the options a detail or gallery screen typically reaches for next, so I want all of them to return GlideRequest<TranscodeType>.

The code itself suggests two other routes. A caller could cast the result at each call site, but that spreads unchecked casts through the activities, which is exactly what this class exists to avoid. A caller could also build a separate options object and pass it through apply, which is already narrowed here. That works, but it is verbose for a single drawable and splits one request's configuration across two objects. Overriding the methods in this class keeps the one place where the casts live.

For the image-based options I follow the pattern the class already uses for its plain options. Each one calls super and casts the result, and each comes in both the Drawable and the @DrawableRes int overload. The casts rest on the same assumption the class comment states: the inherited method returns an object whose runtime class is GlideRequest. The builder's option methods return the builder itself or a clone of it, and clone is already relied on here to keep the runtime class. So the cast holds as well as the existing ones do. The Drawable parameters are @Nullable, matching how a caller clears a previously set image, and the int parameters carry @DrawableRes like the resource load does.

The Drawable overloads need android.graphics.drawable.Drawable imported next to the existing Bitmap import. Nothing else new is needed. The annotations used are already imported.

For error taking a RequestBuilder<TranscodeType>, I follow thumbnail instead. That method also takes another request builder, calls super and returns this. Keeping the two builder-taking methods alike makes the split between casting and returning this easier to read. Two comments enumerate the methods that return this: the file header and the comment inside transition. Once error(RequestBuilder) joins that group, both lists become incomplete, so I update both to name it. The header's broader claim that most methods cast super's result stays true, since the new image overloads cast.

Placement follows the existing loose grouping. The placeholder pair goes after onlyRetrieveFromCache, among the cache and loading options. The fallback pair goes after override, next to the other request-shaping options. The error overloads go directly after thumbnail, so that the builder-taking error sits beside its sibling. I give each group a short comment on when its image is shown: while loading, for a null model, and on failure. The comment on error(RequestBuilder) says that it starts the given request only if this one fails.

Here is one example. With the thumbnail chain used today, load(url).onlyRetrieveFromCache(true) yields a GlideRequest<Drawable>. That stays exactly the same, since neither of those methods changes. Appending placeholder with a drawable id currently yields RequestBuilder<Drawable>, and assigning that to a GlideRequest<Drawable> fails to compile. With the new overrides, the same call yields GlideRequest<Drawable> and the assignment compiles. The object is the same one super produced, so the request runs identically.

A second example is error(otherRequest) followed by listener(paletteListener). Today error returns RequestBuilder<Drawable>. listener is then the inherited RequestBuilder version, and the chain's static type ends as RequestBuilder<Drawable>. With the new method, error returns this as a GlideRequest<Drawable>. listener then resolves to this class's override, and the chain stays a GlideRequest<Drawable> throughout.

Existing callers are unaffected. The detail screen's thumbnail(thumbReq.listener(paletteListener)) and the as method in GlideRequests use nothing that changes. The new methods override inherited ones with a covariant return type, so any call that used to compile against the inherited signature still compiles, and its result can still be assigned to a RequestBuilder. Passing null to the Drawable overloads or to error(RequestBuilder) forwards null unchanged, so whatever the builder does with null today is still what happens. I am not adding behaviour of my own around null, zero resource ids or the order in which placeholder and fallback are consulted. All of that stays with the builder.

A test should pin down the static types by assigning each new call's result to a GlideRequest<Drawable>, which is a compile-time check. At runtime it should check two things. First, each image overload returns an instance of GlideRequest without a ClassCastException. Second, error(RequestBuilder) returns the very same instance it was called on. A check that the placeholder, fallback and error values reach the underlying options would confirm the forwarding, though this probably belongs in a test that builds a real request through GlideRequests.

@@ -2,7 +2,8 @@
  * Narrows the request builder's fluent API so that each chained option returns a GlideRequest of
  * the same transcode type, and callers can keep calling methods declared here. Each method
  * forwards to the same-named RequestBuilder method. Most of them cast that method's return value,
- * while transition, listener, thumbnail, load(Object) and load(String) drop it and return this.
+ * while transition, listener, thumbnail, error(RequestBuilder), load(Object) and load(String) drop
+ * it and return this.
  * The constructor is package-private, so code outside this package cannot create one directly;
  * GlideRequests builds them in its as method.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -121,6 +123,21 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Shown while the load is in progress.
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
         return (GlideRequest<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
     }
@@ -138,6 +155,21 @@
     public GlideRequest<TranscodeType> override(int width, int height) {
         // Width and height are in pixels and replace the size taken from the target.
         return (GlideRequest<TranscodeType>) super.override(width, height);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // Shown instead of a load when the model is null.
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
     }
 
     @NonNull
@@ -191,8 +223,8 @@
     public GlideRequest<TranscodeType> transition(
             @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         super.transition(transitionOptions);
-        // Returns this rather than super's value; listener, thumbnail and the Object and String
-        // loads below do the same.
+        // Returns this rather than super's value; listener, thumbnail, error(RequestBuilder) and
+        // the Object and String loads below do the same.
         return this;
     }
 
@@ -209,6 +241,30 @@
     @NonNull
     public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
         super.thumbnail(thumbnailRequest);
+        return this;
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        // Shown when the load fails.
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorRequest) {
+        // Starts the given request only if this one fails.
+        super.error(errorRequest);
         return this;
     }
 
